A JsCallback waiting on a prefetch can be left without any answer. This happens in four cases:

- a second prefetch under the same key replaces the entry it is queued on;
- it joins the queue while the response is being handed out;
- the response body is not a JSON object;
- the query or header holds a nested object or array, because such requests never match, not even themselves.

Every callback queued for a prefetch should get that request's outcome exactly once, including in these cases. A body that is not a JSON object should count as a failed request, for callbacks and for the stored record. Nested parameters should compare by content, ignoring case.

The need follows from how prefetch hands over its outcome. It registers a JSONObject in pendingRequests with an empty ArrayList of JsCallback under "callback", and other code is expected to put callbacks into that list while the request is running. When the response arrives, resultCallback looks the entry up again by key, checks it with matchesRequest, walks the list and removes the key. A callback is therefore answered only if it sits in the entry that is under the key at that moment, and only if it was there before the loop reached the end.

The first gap is replacement. A second prefetch with the same key puts a new entry over the old one, and the old list is then unreachable, because resultCallback never holds on to the entry that its own request registered. Suppose key "home" is prefetched with query {"page":"1"}, a callback joins, and "home" is then prefetched with {"page":"2"}. When the first response {"items":3} arrives, the entry found describes page 2, so matchesRequest returns false and nothing is called. The page 1 callback waits forever.

An equal request does not help either. If both calls use {"page":"1"}, the first response serves the second entry's list and removes the key, while the first list is lost all the same. The cure is that each response settles the entry registered for its own request, whatever the map holds by then. pendingData is already in scope of the resultCallback object, so I can pass it along as the owner's entry.

I want to keep the present behaviour for the entry that is currently under the key. If it describes the same request, it is served by whichever response comes first and then removed. If it describes another one, it stays for its own response. In the page example, the first response now calls success({"items":3}) on the page 1 callback and leaves the page 2 entry alone. With two equal requests, the first response serves both lists, and the second response finds both already settled.

That last point needs a list that can be settled only once, because the second response still holds its own entry and would otherwise deliver again. The same list can also close the timing gap. Today a callback added while the loop runs can cause a ConcurrentModificationException, and one added after the loop but before the key is removed is silently lost. If the list remembers its outcome, a later add can answer the newcomer immediately, on the thread that adds it.

So I make the list a small subclass of ArrayList that overrides add and has a settle method. A new kind of entry, or a registration method on the manager, would be cleaner on paper, but pendingRequests is public and its values are JSONObjects with a documented layout. PreloadFetchRunnable already checks such a request with matchesRequest, and it probably casts the "callback" value to ArrayList and calls add on it. A subclass keeps that code working without a change. Whether it uses add, and not addAll or a replacement list, still has to be checked, because only add gets the late answer.

Locking can stay narrow. add and settle decide under the list's monitor whether the outcome is known, and the callbacks themselves run outside it. That way a callback that blocks, or that calls back into the manager, does not hold the lock. Once the outcome is set, add no longer appends, so settle can iterate over the list without a copy. If settle wins the race, the newcomer gets the stored outcome. If add wins, the newcomer is in the list before settle walks it.

I keep the order of delivering first and removing the key afterwards. While the callbacks run, a reader of pendingRequests can still find the entry, and anything it adds is answered. Removing first would make that reader see no pending request before the result has been saved. The removal should use the two-argument remove of ConcurrentHashMap, so that an entry registered by another thread, or by a callback that starts a new prefetch under the same key, is not thrown away.

Because the map is public, an entry could carry a plain ArrayList that prefetch did not create. I keep serving such a list with a simple loop, as the code does now, instead of assuming that every list is the new kind.

The third gap is the body. onSuccess starts with JSONObject(response), which throws JSONException for text such as "<html>" or an empty string. The exception leaves onSuccess before any callback is touched, so the entry and its callbacks stay behind. A body like that is a failed request for anyone who expects a JSONObject. I route it to the same steps as onFail, with the message "response is not a JSON object", so callbacks get errMsg "request failed,response is not a JSON object". The failure record is also stored, without a timeStamp, like other failures. Sharing those steps through a private function of the callback object avoids inventing a value for the code parameter of onFail.

The fourth gap lies in paramsEqual, which compares the values of lowerObj and lowerParam with !=. For strings and numbers that is fine, but JSONObject and JSONArray do not override equals on Android, so two nested values with the same content are different. Take {"filter":{"city":"Rome"}} on both sides. Under the present lines the two "filter" values are separate instances, so the result is false. matchesRequest then rejects the request, and code that uses it before queuing never treats the prefetch as its own. Comparing nested values by content gives true, and {"filter":{"city":"Oslo"}} still gives false.

I compare nested objects key by key after checking their sizes, and arrays position by position, so [1,2] and [2,1] stay different. Everything else keeps using plain equality, which leaves results for flat parameters as they are. Case is already folded before this comparison, so nested names and values ignore case as well. Settling the owner's entry by identity does not depend on this, but other code can only join the right entry if the match succeeds.

Comparing the serialized text of both objects would be shorter, but key order would then decide the result, and the present loop over keys does not depend on order. A recursive helper avoids that. Nothing changes in the shape of the saved record, and the outcome is still saved after the callbacks have been served.

Tests should pin down each gap. Two prefetches under one key, with equal and with different queries, should each answer every queued callback exactly once. A callback added to the list after the response should be answered at once, with success or fail as appropriate. The body "[1]" should reach callbacks through fail and produce a stored record without timeStamp. For paramsEqual, nested objects with different key order and case should match, while arrays of different order or length, and nested objects with a missing key, should not.

@@ -2,8 +2,9 @@
  * Runs data prefetches for a mini app and saves what they return. dispatchFetch sends each
  * FetchData to a background thread according to its fetchType, and at most ten prefetch threads
  * are started. prefetch first records the request in pendingRequests and then sends it through
- * RequestUtil. On success or failure, the outcome goes to the callbacks queued under the same key,
- * but only if method, query and header still match, and then FetchDataStorage saves it.
+ * RequestUtil. On success or failure, the outcome goes to the callbacks queued for that request, and
+ * to those queued under the same key if method, query and header match. A callback queued after the
+ * outcome is known gets it at once. Then FetchDataStorage saves the outcome.
  * formatString fills "${...}" placeholders from storageManager, which must be assigned before it
  * is called, and the companion helpers compare and parse request parameters without regard to
  * case.
@@ -25,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PreloadManager(val activity: Activity, val maApp: GarsarexAppLauncher) {
@@ -37,7 +40,8 @@
     /**
      * Keyed by prefetch key. Each value holds query, header, method and a mutable JsCallback list
      * under "callback". A concurrent map lets entries be read and removed from whichever thread
-     * the request callback runs on.
+     * the request callback runs on. The list that prefetch registers also answers a callback that
+     * is added to it after the outcome is known.
      */
     val pendingRequests = ConcurrentHashMap<String, JSONObject>()
     val bridge = FetchDataStorage(activity, maApp.appId)
@@ -51,7 +55,9 @@
 
     /**
      * The pending entry is registered before the request is sent, and a second call with the same
-     * key replaces the earlier entry and its callback list. The saved record has the shape {"key":
+     * key replaces the earlier entry. Callbacks already queued on the replaced entry are still
+     * answered when the response to their own request arrives. A response that is not a JSON object
+     * counts as a failed request. The saved record has the shape {"key":
      * key, "data": {fetchType, path, method, query, header, fetchedData, timeStamp}}.
      */
     fun prefetch(query: JSONObject, header: JSONObject, method: String, key: String, path: String, url: String, timeout: Int) {
@@ -59,7 +65,7 @@
         pendingData.put("query", query)
         pendingData.put("header", header)
         pendingData.put("method", method)
-        pendingData.put("callback", ArrayList<JsCallback>())
+        pendingData.put("callback", CallbackQueue())
         pendingRequests.put(key, pendingData)
         val fetchedData = JSONObject()
         fetchedData.put("fetchType", "pre")
@@ -71,20 +77,15 @@
         result.put("key", key)
         val resultCallback: AuthResultCallback = object : AuthResultCallback {
             override fun onSuccess(response: String) {
-                val resultJson = JSONObject(response)
-                // Callbacks are served only while the entry exists and still describes this
-                // request, so an entry replaced by a call with a different query is left for its
-                // own response.
-                if (pendingRequests.containsKey(key)) {
-                    val pendingRequest = pendingRequests[key]
-                    if (pendingRequest != null && matchesRequest(pendingRequest, method, query, header)) {
-                        val callbackList = pendingRequest.opt("callback") as ArrayList<JsCallback>
-                        for (callback in callbackList) {
-                            callback.success(resultJson)
-                        }
-                        pendingRequests.remove(key)
-                    }
-                }
+                val resultJson = try {
+                    JSONObject(response)
+                } catch (e: JSONException) {
+                    // There is no result to hand out, so the waiting callbacks get the same error
+                    // object as after a failed request.
+                    finishWithFailure("response is not a JSON object")
+                    return
+                }
+                settlePending(key, pendingData, Outcome(resultJson, true))
                 fetchedData.put("fetchedData", resultJson)
                 // Whole seconds; for example, 5999 ms gives 5.
                 fetchedData.put("timeStamp", System.currentTimeMillis() / 1000)
@@ -95,23 +96,17 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
+                finishWithFailure(errorMsg)
+            }
+
+            private fun finishWithFailure(errorMsg: String) {
                 val failResult = JSONObject().apply {
                     put("errMsg", "request failed,$errorMsg")
                     put("data", "")
                     put("statusCode", "0607003")
                 }
-                // On failure a matching pending entry passes the error object to its callbacks
-                // and is dropped. The error object is still stored.
-                if (pendingRequests.containsKey(key)) {
-                    val pendingRequest = pendingRequests[key]
-                    if (pendingRequest != null && matchesRequest(pendingRequest, method, query, header)) {
-                        val callbackList = pendingRequest.opt("callback") as ArrayList<JsCallback>
-                        for (callback in callbackList) {
-                            callback.fail(failResult)
-                        }
-                        pendingRequests.remove(key)
-                    }
-                }
+                // The waiting callbacks get the error object, which is stored as well.
+                settlePending(key, pendingData, Outcome(failResult, false))
                 // The failure record carries the error object and has no timeStamp.
                 fetchedData.put("fetchedData", failResult)
                 result.put("data", fetchedData)
@@ -122,6 +117,37 @@
         // The query is sent as its JSON text whatever the method is.
         val jsonString = query.toString()
         RequestUtil.request(url, jsonString, method, header, timeout, resultCallback)
+    }
+
+    /**
+     * Hands the outcome of one request to everyone waiting for it. own is the entry that prefetch
+     * registered for the request, and it is settled even if a later call has replaced it in
+     * pendingRequests. The entry now under key is settled and removed too if it describes the same
+     * request; otherwise it is left for its own response.
+     */
+    private fun settlePending(key: String, own: JSONObject, outcome: Outcome) {
+        val current = pendingRequests[key]
+        if (current !== own) {
+            deliver(own, outcome)
+        }
+        if (current != null && (current === own || matchesRequest(current, own.optString("method"),
+                own.getJSONObject("query"), own.getJSONObject("header")))) {
+            deliver(current, outcome)
+            // Removes only this entry, so one registered in the meantime stays.
+            pendingRequests.remove(key, current)
+        }
+    }
+
+    private fun deliver(entry: JSONObject, outcome: Outcome) {
+        val callbackList = entry.opt("callback") as ArrayList<JsCallback>
+        if (callbackList is CallbackQueue) {
+            callbackList.settle(outcome)
+        } else {
+            // pendingRequests is public, so an entry may carry a plain list.
+            for (callback in callbackList) {
+                outcome.deliverTo(callback)
+            }
+        }
     }
 
     fun formatString(input: String): String {
@@ -181,6 +207,58 @@
             }
         }
     }
+
+    /**
+     * What a finished request passes to its callbacks: the response, or the error object.
+     */
+    private class Outcome(val result: JSONObject, val succeeded: Boolean) {
+        fun deliverTo(callback: JsCallback) {
+            if (succeeded) {
+                callback.success(result)
+            } else {
+                callback.fail(result)
+            }
+        }
+    }
+
+    /**
+     * The callbacks waiting for one request. It stays an ArrayList because code that reads
+     * pendingRequests adds to it as one. Callbacks always run outside the lock.
+     */
+    private class CallbackQueue : ArrayList<JsCallback>() {
+        private var outcome: Outcome? = null
+
+        /**
+         * Queues the callback, or answers it at once if the outcome is already known.
+         */
+        override fun add(element: JsCallback): Boolean {
+            val settled = synchronized(this) {
+                if (outcome == null) {
+                    super.add(element)
+                }
+                outcome
+            }
+            settled?.deliverTo(element)
+            return true
+        }
+
+        /**
+         * Only the first outcome counts; later calls do nothing.
+         */
+        fun settle(newOutcome: Outcome) {
+            synchronized(this) {
+                if (outcome != null) {
+                    return
+                }
+                outcome = newOutcome
+            }
+            // add no longer appends once the outcome is set, so the list can be walked unlocked.
+            for (callback in this) {
+                newOutcome.deliverTo(callback)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PreloadManager"
 
@@ -213,6 +291,36 @@
             return savedHeader != null && paramsEqual(savedHeader, header)
         }
 
+        // JSONObject and JSONArray have no equals of their own, so nested values are compared by
+        // content here. Key order does not matter, but the order of array items does.
+        private fun valuesEqual(first: Any?, second: Any?): Boolean {
+            if (first is JSONObject && second is JSONObject) {
+                if (first.length() != second.length()) {
+                    return false
+                }
+                val iterator = first.keys()
+                while (iterator.hasNext()) {
+                    val name = iterator.next()
+                    if (!second.has(name) || !valuesEqual(first.opt(name), second.opt(name))) {
+                        return false
+                    }
+                }
+                return true
+            }
+            if (first is JSONArray && second is JSONArray) {
+                if (first.length() != second.length()) {
+                    return false
+                }
+                for (i in 0 until first.length()) {
+                    if (!valuesEqual(first.opt(i), second.opt(i))) {
+                        return false
+                    }
+                }
+                return true
+            }
+            return first == second
+        }
+
         // 忽略大小写比较两组请求参数
         @JvmStatic
         fun paramsEqual(obj: JSONObject, requestParam: JSONObject): Boolean {
@@ -228,9 +336,9 @@
             val iterator = lowerObj.keys()
             while (iterator.hasNext()) {
                 val paramKey = iterator.next()
-                // Values are compared with equals after lowercasing; the lengths already match, so
-                // checking one side's keys is enough.
-                if (lowerObj.opt(paramKey) != lowerParam.opt(paramKey)) {
+                // Values are compared by content after lowercasing, nested ones included; the
+                // lengths already match, so checking one side's keys is enough.
+                if (!valuesEqual(lowerObj.opt(paramKey), lowerParam.opt(paramKey))) {
                     return false
                 }
             }
